There is no supported way to switch the systemd watchdog notifications off. Setting `watchdog-period-seconds` to zero or a negative value does not disable them. Instead, `start()` fails inside the scheduler with an `IllegalArgumentException`, so the service cannot start at all. That is a problem wherever the process runs without a systemd watchdog, for example during development or in test environments.

A period of zero or less should mean "watchdog disabled":
- `start()` and `stop()` still succeed and still alternate as they do today, but nothing is scheduled.
- The log states clearly that the watchdog is disabled.
- Positive periods behave exactly as before.

Today the constructor only stores `periodSeconds` and logs it. The real use of the value comes later, in `start()`, where it goes straight into `executor.scheduleAtFixedRate(this::doWork, 0, periodSeconds, TimeUnit.SECONDS)`. The comment there already admits that a period of zero or less makes that call throw `IllegalArgumentException`. So the configuration value has no meaning that disables the watchdog, and a non-positive value turns into a startup failure. The `HmsService` calls `watchdog.start()` and later `watchdog.stop()`, so that exception probably aborts the service startup. An operator who does not want the notifications has no good option: any positive value keeps calling `SystemDNotificationUtil.resetWatchdog()` every period.

I want non-positive periods to mean "disabled". A separate boolean property would also work. But the configuration factory passes only `scheduledThreadPool` and `periodSeconds` into the constructor, and I do not want to change that signature or add a setting. The period value is the natural switch, because its non-positive range is currently useless.

The difficulty is the start/stop protocol. Right now `future` does double duty: it holds the scheduled task and also marks whether the service is started. `start()` throws "already started" when it is non-null, and `stop()` throws "already stopped" when it is null. In disabled mode nothing is scheduled, so `future` stays null and a later `stop()` would throw. I therefore add a separate `started` flag that tracks the protocol state, and `future` goes back to meaning only "a schedule is running".

`stop()` then checks `started`. It cancels and clears `future` only if one exists. For an enabled service a started instance always has a future, so cancellation with interruption works as before. Both methods stay `synchronized`, so the plain boolean needs no extra visibility handling.

On the enabled path I set `started = true` only after `scheduleAtFixedRate` returns. If the executor rejects the task, the exception propagates and the service stays stopped, just as today, when `future` remained null and `start()` could be retried.

I compute `enabled` once in the constructor as `periodSeconds > 0` and expose it through a small `isEnabled()` getter, so callers can tell whether notifications are really sent. The constructor keeps its existing "watchdog period" log line. When the service is disabled it logs an extra line, and `start()` also logs that it is not scheduling anything, so the state is obvious at the point where it matters.

Three comments become wrong and need fixing:
- The class header says that `future` records whether a schedule is running and that start and stop must alternate. It should now explain the `started` flag and the disabled meaning of zero or less.
- The comment in `start()` about the exception for non-positive periods should instead say that `enabled` guarantees a positive period.
- The comment in `stop()` should mention that a disabled service has nothing to cancel.

Two examples show the change. With `watchdog-period-seconds` set to 10, behaviour is unchanged: `start()` schedules `doWork` at delay 0 and period 10 seconds, logs "watchdog started (period: 10 seconds)", and `stop()` cancels the future and logs "watchdog stopped". With the value 0, today `start()` throws `IllegalArgumentException` from `scheduleAtFixedRate` and nothing is started. After the change, the constructor logs that the watchdog is disabled. `start()` records the started state, logs "watchdog not started: disabled by period 0 seconds" and returns. `stop()` then succeeds and logs "watchdog stopped". A value of -5 behaves the same way as 0.

Calling `start()` twice still throws "already started" in both modes, and calling `stop()` before `start()` still throws "already stopped". Tests should cover:
- a mock executor is never touched when the period is 0 or negative;
- start/stop/start works in disabled mode;
- a positive period still schedules with the same arguments;
- a rejected schedule leaves the service startable.

@@ -1,8 +1,9 @@
 /*
  * Periodically tells systemd the process is alive by calling SystemDNotificationUtil.resetWatchdog
- * on a shared scheduled pool every configured number of seconds. start and stop must alternate:
- * the future field records whether a schedule is running, and both methods are synchronized on the
- * service.
+ * on a shared scheduled pool every configured number of seconds. A period of zero or less disables
+ * the notifications without changing how callers use the service. start and stop must alternate:
+ * the started field records whether the service is started, the future field whether a schedule is
+ * running, and both methods are synchronized on the service.
  */
 package com.vmware.hms.watchdog;
 
@@ -21,7 +22,9 @@
 
    private ScheduledExecutorService executor;
    private final long periodSeconds;
+   private final boolean enabled;
    private ScheduledFuture<?> future;
+   private boolean started;
 
    @Autowired
    public WatchdogNotificationService(
@@ -29,27 +32,45 @@
       @Value("${watchdog-period-seconds}") long periodSeconds) {
       this.executor = executor;
       this.periodSeconds = periodSeconds;
+      this.enabled = periodSeconds > 0;
       LOG.info("watchdog period: " + periodSeconds + " seconds");
+      if (!enabled) {
+         LOG.info("watchdog disabled (period of zero or less)");
+      }
+   }
+
+   public boolean isEnabled() {
+      return enabled;
    }
 
    public synchronized void start() {
-      if (future != null) {
+      if (started) {
          throw new IllegalStateException("already started");
       }
-      // The first notification fires at once, then every periodSeconds; a period of zero or less
-      // makes scheduleAtFixedRate throw IllegalArgumentException.
+      if (!enabled) {
+         started = true;
+         LOG.info("watchdog not started: disabled by period " + periodSeconds + " seconds");
+         return;
+      }
+      // The first notification fires at once, then every periodSeconds; enabled guarantees the
+      // period is positive, as scheduleAtFixedRate requires.
       future= executor.scheduleAtFixedRate(this::doWork, 0,
             periodSeconds, TimeUnit.SECONDS);
+      started = true;
       LOG.info("watchdog started (period: " + periodSeconds + " seconds)");
    }
 
    public synchronized void stop () {
-      if (future == null) {
+      if (!started) {
          throw new IllegalStateException("already stopped");
       }
-      // Passing true interrupts a notification in progress; clearing future lets start run again.
-      future.cancel(true);
-      future = null;
+      started = false;
+      // Passing true interrupts a notification in progress; a disabled service has nothing to
+      // cancel. Clearing started lets start run again.
+      if (future != null) {
+         future.cancel(true);
+         future = null;
+      }
       LOG.info("watchdog stopped");
    }
 
